Storing the month data for the HR1 timecard tables happens in one long method where the working objects of all five tables are in scope together. A slip such as resetting, stamping or replacing the wrong table's object would compile and quietly damage local data, and the overall sequence is hard to read off. Restructure the class so that each table's storing work stands on its own, apart from the sync filters and purges, and so that the fixed order is visible at a glance. Rows written, their order, filters, purges and stopping at the first error must all stay as they are.

The method parseResponse does three jobs in one body. It lets the base parser run, it stores five lists of records, and it then sets the sync filters and purges the SE tables. The five entities, from day_head to expense_report_item, are all created at the top, before the base parser is even called, and they stay in scope until the closing brace.

That shared scope is the real weakness. Each loop follows the same recipe of emptyValues, fromProto, setSyncStamp and doReplace, and only the variable name tells one loop from the next. The names are close to each other: payroll_day_note, payroll_day_item and user_day_item differ by one word. setSyncStamp accepts every one of these entities, so stamping payroll_day_item inside the loop that fills user_day_item would compile. The row would then be replaced without a fresh stamp, and nothing would report it.

The second weakness is that the order is hard to see. The rule that all rows are stored before any filter is set is important, but it is stated in a comment far down the method, and the reader has to pass five loops to confirm it. The comment after the first loop, about the break only leaving the loop, has to speak for the later loops as well, because the same pair of break and check comes back after each of them.

I want parseResponse to read as the sequence itself. After the base parser check it calls one store method per table: day heads, payroll day notes, user day items, payroll day items and expense report items. It then makes one call for the filters and purges. Each store call is followed by the usual check on err, in the style the class already uses.

Each store method creates its own entity and runs its own loop, so only one of the five entities exists in any scope. Naming the wrong one then becomes a compile error instead of a silent fault in the data. The loop bodies do not need to change, since each one already uses only its own entity, and leaving them alone keeps the risk of this work low.

The obvious alternative is a single generic loop that takes the list and some callback for the entity work. It would remove more repetition, but it needs either a common type for the entities or a functional interface wrapped around calls that may throw. I would have to check which base type offers emptyValues, setSyncStamp compatibility and doReplace together, and fromProto takes a different record class for each table anyway. Five plain methods are longer but say exactly what they do, and they suit the direct style of this code.

Another option is to put each table's filter next to its rows, so that one method handles everything for one table. I reject that because it would set the day head filter before the expense items are stored. Today no filter is touched until all five lists are in, and a failure in the last list leaves every filter alone. That property has to survive, so the filters get one method of their own, called last.

The error path needs some care. At present a failed doReplace breaks out of the loop, and the check right after the loop returns from parseResponse. Once the loop lives in its own method, a return at that point would only leave that method, so the check has to sit in parseResponse after each call. The break can stay as it is, because nothing follows the loop in a store method, and the comment explaining the check moves to where the check now is.

Take a payload with two day heads and one user day item, where replacing the second day head sets an error. Under the present lines the first day head is replaced, the second fails, the break leaves the loop and the check returns, so the user day item is never written and no filter is set. Under the new lines storeDayHeads replaces the first, fails on the second and comes back with the error in err. The check in parseResponse then returns before storePayrollDayNotes is called. The outcome is the same: one day head stored, nothing else attempted.

Take next a payload whose five lists are all empty. Today every loop runs zero times and the code goes on to HR1DayHead.customSyncTable and the filters after it. With the new structure each store method creates its entity, loops zero times and returns with err untouched, and applySyncFilters still runs. An empty month must still have its filters set and its SE tables purged, so I must not add any shortcut for empty lists.

One small thing does shift: when the entities are created. Now all five are built before the base parser is called, even if it then reports an error. Afterwards each is built just before its own loop, so a base parser error means none is built at all. I expect the constructors only to prepare an empty object, so this should have no visible effect, but that is worth a quick check.

The new methods are private and take the response, the sync context and err, while the filter method needs only the context and err because the user id and dates are fields. They all declare Exception, as parseResponse does, so anything thrown while converting or storing still passes straight through. The public constructor and the parseResponse signature stay put. The download processor builds this parser from its execution user id and a date range and then calls parseResponse, and that keeps working untouched.

A few comments have to follow the code. The remark about one entity being reset before every fill belongs with the first store method, and the description of the filter order belongs on the filter method. The header should say how the work is divided. The check after the last HR1ExpenseReportItemSE purge has nothing left to guard, as it is the final statement of the filter method and of the whole sequence, so it can go; err still carries any error back to the caller.

A test should fix the order and the stopping points rather than the structure. With one record in each list, it should see the five replaces in their set order and then the filters and purges. With an error forced in each list in turn, it should see that no later list is written and no filter is set. An error already reported by the base parser should leave every table untouched, and a payload of empty lists should still reach the final purge.

@@ -4,7 +4,8 @@
  * payroll day notes, user day items, payroll day items and expense report items. Each record is
  * converted from protobuf, stamped and replaced through one reused entity per table. After all
  * rows are stored, customSyncTable runs for the same five tables and the two SE tables are purged
- * for the range. The first error stops every later step.
+ * for the range. Each table has its own store method, the filters and purges share one method, and
+ * parseResponse calls them in order. The first error stops every later step.
  */
 package com.renvalor.hrobjects.ws;
 
@@ -45,19 +46,45 @@
 			DbSyncContext errContext,
 			IProgressPublisher progressPublisher, errorInfo err) throws Exception
 	{
-		// One entity per table is reused for all its records and reset with emptyValues before
-		// every fill.
-		HR1DayHead day_head = new HR1DayHead();
-		HR1PayrollDayNote payroll_day_note = new HR1PayrollDayNote();
-		HR1UserDayItem user_day_item = new HR1UserDayItem();
-		HR1PayrollDayItem payroll_day_item = new HR1PayrollDayItem();
-		HR1ExpenseReportItem expense_report_item = new HR1ExpenseReportItem();
+		// The order of the calls below is fixed: every list is stored before any sync filter is
+		// set or any SE table is purged.
 		
 		// If the base parser reports an error, the method returns before any row is written.
 		super.parseResponse( response, errContext, progressPublisher, err);
 		if ( err.isAllOk() == false ) return;
 		
 		
+		// Each store method stops at its first error and leaves it in err, so the check after each
+		// call is what keeps the later lists from being written after a failure.
+		storeDayHeads(response, errContext, err);
+		if ( err.isAllOk() == false ) return;
+
+		storePayrollDayNotes(response, errContext, err);
+		if ( err.isAllOk() == false ) return;
+
+		storeUserDayItems(response, errContext, err);
+		if ( err.isAllOk() == false ) return;
+
+		storePayrollDayItems(response, errContext, err);
+		if ( err.isAllOk() == false ) return;
+
+		storeExpenseReportItems(response, errContext, err);
+		if ( err.isAllOk() == false ) return;
+
+		applySyncFilters(errContext, err);
+	}
+
+
+	/**
+	 * Stores the day heads. One entity is reused for all records and reset with emptyValues before
+	 * every fill. The other store methods do the same for their own table.
+	 */
+	private void storeDayHeads(
+			HRwsHR1GetDataTimecardResponse response,
+			DbSyncContext errContext, errorInfo err) throws Exception
+	{
+		HR1DayHead day_head = new HR1DayHead();
+
 		for ( HrHr1Data.HR1DayHeadRecord singleRecord : response.getPayload().getDayHeadersList() )
 		{
 			day_head.emptyValues();
@@ -68,9 +95,14 @@
 			day_head.doReplace(err);
 			if ( err.isAllOk() == false ) break;
 		}
-		// The break only leaves the loop, so this check is what keeps the later lists from being
-		// written after a failure. The same pattern follows each loop.
-		if ( err.isAllOk() == false ) return;
+	}
+
+
+	private void storePayrollDayNotes(
+			HRwsHR1GetDataTimecardResponse response,
+			DbSyncContext errContext, errorInfo err) throws Exception
+	{
+		HR1PayrollDayNote payroll_day_note = new HR1PayrollDayNote();
 
 		for ( HrHr1Data.HR1PayrollDayNoteRecord singleRecord : response.getPayload().getPayrollDayNotesList() )
 		{
@@ -80,7 +112,14 @@
 			payroll_day_note.doReplace(err);
 			if ( err.isAllOk() == false ) break;
 		}
-		if ( err.isAllOk() == false ) return;
+	}
+
+
+	private void storeUserDayItems(
+			HRwsHR1GetDataTimecardResponse response,
+			DbSyncContext errContext, errorInfo err) throws Exception
+	{
+		HR1UserDayItem user_day_item = new HR1UserDayItem();
 		
 		for ( HrHr1Data.HR1UserDayItemRecord singleRecord : response.getPayload().getUserDayItemsList() )
 		{
@@ -90,7 +129,14 @@
 			user_day_item.doReplace(err);
 			if ( err.isAllOk() == false ) break;
 		}
-		if ( err.isAllOk() == false ) return;
+	}
+
+
+	private void storePayrollDayItems(
+			HRwsHR1GetDataTimecardResponse response,
+			DbSyncContext errContext, errorInfo err) throws Exception
+	{
+		HR1PayrollDayItem payroll_day_item = new HR1PayrollDayItem();
 
 
 		for ( HrHr1Data.HR1PayrollDayItemRecord singleRecord : response.getPayload().getPayrollDayItemsList() )
@@ -101,7 +147,14 @@
 			payroll_day_item.doReplace(err);
 			if ( err.isAllOk() == false ) break;
 		}
-		if ( err.isAllOk() == false ) return;
+	}
+
+
+	private void storeExpenseReportItems(
+			HRwsHR1GetDataTimecardResponse response,
+			DbSyncContext errContext, errorInfo err) throws Exception
+	{
+		HR1ExpenseReportItem expense_report_item = new HR1ExpenseReportItem();
 
 
 		for ( HrHr1Data.HR1ExpenseReportItemRecord singleRecord : response.getPayload().getExpenseReportItemsList() )
@@ -112,12 +165,16 @@
 			expense_report_item.doReplace(err);
 			if ( err.isAllOk() == false ) break;
 		}
-		if ( err.isAllOk() == false ) return;
-		
-		
-		// Filters are set only after all five lists are stored, in this order: day heads, user day
-		// items, then the user SE purge, then payroll day items, payroll day notes, expense report
-		// items and the expense SE purge.
+	}
+
+
+	/**
+	 * Sets the sync filters and purges the SE tables. It must run only after all five lists are
+	 * stored. The order is: day heads, user day items, then the user SE purge, then payroll day
+	 * items, payroll day notes, expense report items and the expense SE purge.
+	 */
+	private void applySyncFilters( DbSyncContext errContext, errorInfo err ) throws Exception
+	{
 		HR1DayHead.customSyncTable(user_id, dates, errContext, err);
 		if ( err.isAllOk() == false ) return;
 
@@ -140,7 +197,6 @@
 		if ( err.isAllOk() == false ) return;
 
 		HR1ExpenseReportItemSE.purge(dates, err);
-		if ( err.isAllOk() == false ) return;
 		
 	}
 }
